The wearable's "send SMS" action is fragile. When the watch passes no number or no text in key_sms_num or key_sms_body, nothing is sent, even if the SENDTO intent already carries an sms/smsto recipient and an sms_body extra. A key_sms_num with several numbers, such as "10086;10010", reaches the SMS stack as one malformed destination. The action should fall back to the intent's own recipient and text when the explicit keys are empty. It should send one message to each distinct number in a comma- or semicolon-separated list, and a failure for one number should not stop the others.

Today the single-intent branch of handleMessage treats an ACTION_SENDTO intent specially. It reads key_sms_num and key_sms_body from the request, and if either is empty it returns null without sending anything. The parsed intent is only used to look at its action. Its data URI and extras are thrown away, even though a SENDTO intent written as an intent URI normally carries the recipient as "smsto:number" and the text in the "sms_body" extra. A watch that builds a well-formed intent but leaves the two explicit keys empty therefore gets silence.

The second gap is in how the number is passed on. Whatever key_sms_num holds goes straight into sendMultipartSms as the destination address, and from there into sendMultipartTextMessage. For a value like "10086;10010" that is one address string with a separator inside it. It is not two recipients. The SMS stack will probably reject it or send to something nobody meant. Voice input that says "text Alice and Bob" naturally produces such a list, so this is a real case for this class.

I want the SENDTO branch to work out a body and a list of recipients before deciding whether to send. Precedence stays with the explicit keys, because callers that fill them today must get exactly what they get now. Only when key_sms_body is empty do I look at the intent's "sms_body" extra. Only when key_sms_num is empty do I read the recipients from the intent data, and only if its scheme is sms or smsto. Other schemes, such as a mailto SENDTO, give no recipients, and as before nothing is sent.

The recipient part of an opaque URI like "smsto:10086?body=hi" comes back from getSchemeSpecificPart as "10086?body=hi". So I cut at the first '?' before splitting. I do not try to parse a body out of that query. The sms_body extra is the standard carrier for the text, and half-supporting query parameters would add a second, inconsistent source.

Splitting happens on commas and semicolons, the two separators messaging URIs and people actually use. Each piece is trimmed and empty pieces are skipped, so "10086, 10010;" gives exactly two numbers. I keep the order and drop repeats with a LinkedHashSet. Sending the same text twice to one number because the list repeated it is never wanted, and each send costs the user money. I do not strip spaces inside a number, since "138 0000 0000" is still one number as far as the carrier is concerned.

The sending itself stays one sendMultipartSms call per recipient, and that method does not change apart from its comment. Each call builds its own PendingIntents with request codes drawn from the shared sSmsRequestCode counter. A second recipient's parts therefore never collide with the first's, and each sent broadcast carries its own tel value. The receiver will probably record one row per part per recipient, which matches what a user would expect to see in a sent log.

The try/catch that wrapped the single send moves inside the loop. An exception for one number, say an invalid address, is logged with the same "send sms error" message and the loop goes on to the next number. I also log once how many recipients were handed to SmsManager out of how many were found. That tells from a single log line that a multi-recipient send partly failed. The count means handed over, not delivered. Delivery reports are still not requested, and the null delivery-intents argument stays.

Another approach the code suggests is to stop special-casing SENDTO whenever the keys are empty and simply start the intent as an activity, as the non-SENDTO path does. That would open a messaging app on a phone that is likely in a pocket, under a wake lock that dims the screen. It is the opposite of what the SENDTO special case exists for. Sending directly from the data the intent already holds keeps the branch's purpose.

I leave the intent_list path alone. Its contract is that the first entry that resolves and starts ends the call, and turning SENDTO entries there into direct sends would change which entry "wins". The app-recommend path is untouched too. The return value stays null on every path, and the wake lock handling and the URISyntaxException catch are unaffected because the new work sits inside the existing try.

Take the example request with key_intent "smsto:10086#Intent;action=android.intent.action.SENDTO;end", key_sms_num "10086;10010" and key_sms_body "hi". Today it makes one sendMultipartSms call with phone "10086;10010". The new code makes two calls, one for "10086" and one for "10010", each with body "hi". With a one-part text, each call produces one sent broadcast, so two broadcasts in total. The log then reads "sms queued for 2 of 2 recipients".

Now take key_sms_num and key_sms_body both empty, with key_intent "smsto:10086#Intent;action=android.intent.action.SENDTO;S.sms_body=hello;end". Today smsBody and smsPhone are both empty, nothing is sent, and the call returns null. With the new code the body resolves to "hello" from the extra and the recipients resolve to ["10086"] from the data, so one message is sent. If the intent had no data or used a mailto scheme, the recipient list would be empty and the behaviour would match today's.

The comments need to follow. The file header says a SENDTO intent becomes "a direct multipart SMS", which will now be one per recipient. The inline comment claims the number and text come "not from the intent's data" and that an empty value means nothing is sent. That becomes false and gets rewritten to describe the precedence and the fallback. The sendMultipartSms doc gains a sentence saying one call covers one recipient. The new imports are android.net.Uri for reading the intent data and java.util.LinkedHashSet for the ordered de-duplication.

A test should pin several things. First, explicit keys win over intent data when both are present. Second, an empty key_sms_num falls back to an smsto or sms URI, with the query cut off. Third, an empty key_sms_body falls back to the sms_body extra. Fourth, "a, b;;a" yields exactly the recipients a and b in that order. Fifth, a non-sms scheme with empty keys sends nothing. Sixth, an exception for the first recipient still lets the second be sent. The existing test wiring, which registers the handler under "phone_action", does not need to change, since the constructor and handleMessage signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Carries out phone-side actions requested from the wearable. The app-recommend path opens a store
  * detail page. Every other path decodes intent URIs and holds a screen-waking lock while it acts.
- * A single ACTION_SENDTO intent is turned into a direct multipart SMS, and any other single intent
- * is started. For an intent list, the first entry that resolves and starts ends the call. Each SMS
+ * A single ACTION_SENDTO intent is turned into direct multipart SMS, one per distinct recipient,
+ * and any other single intent is started. For an intent list, the first entry that resolves and
+ * starts ends the call. Each SMS
  * part's sent broadcast carries the tel and body extras that SendReceiver reads.
  */
 package com.baidu.wear.app.voice;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.norreria.wear.ows.DataMap;
@@ -33,6 +36,12 @@
 	 * and wraps on overflow.
 	 */
 	private static final AtomicInteger sSmsRequestCode = new AtomicInteger();
+
+	/** Separators accepted between numbers in key_sms_num or in an sms/smsto URI. */
+	private static final String SMS_RECIPIENT_SEPARATORS = "[,;]";
+
+	/** Extra under which messaging apps carry the prefilled text of an SMS intent. */
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	private Context context;
 
@@ -62,20 +71,29 @@
 			try {
 				if (strIntents == null) {
 					Intent intent = Intent.parseUri(strIntent, 0);
-					// For SENDTO the number and text come from key_sms_num and key_sms_body, not
-					// from the intent's data, and the text is sent directly instead of opening an
-					// app. If either is empty nothing is sent.
+					// For SENDTO the text is sent directly instead of opening an app. The numbers
+					// come from key_sms_num and the text from key_sms_body; when either is empty
+					// the intent's own sms/smsto data or sms_body extra is used instead. Numbers
+					// separated by commas or semicolons each get their own message. If no number
+					// or no text is found nothing is sent.
 					if (Intent.ACTION_SENDTO.equals(intent.getAction())) {
-						String smsPhone = req.getString("key_sms_num");
-						String smsBody = req.getString("key_sms_body");
-						if (!TextUtils.isEmpty(smsBody)
-								&& !TextUtils.isEmpty(smsPhone)) {
-							try{
-								sendMultipartSms(smsPhone,smsBody);
-							}catch (Exception e){
-								Logger.logWarningWithThrowable("PhoneActionRPCService",
-										"send sms error", e);
+						String smsBody = resolveSmsBody(intent, req.getString("key_sms_body"));
+						ArrayList<String> recipients = resolveSmsRecipients(intent,
+								req.getString("key_sms_num"));
+						if (!TextUtils.isEmpty(smsBody) && !recipients.isEmpty()) {
+							int sent = 0;
+							for (String smsPhone : recipients) {
+								// A failure for one number does not keep the others from being sent.
+								try{
+									sendMultipartSms(smsPhone,smsBody);
+									sent++;
+								}catch (Exception e){
+									Logger.logWarningWithThrowable("PhoneActionRPCService",
+											"send sms error", e);
+								}
 							}
+							Logger.logInfo("PhoneActionRPCService", "sms queued for " + sent
+									+ " of " + recipients.size() + " recipients");
 						}
 						return null;
 					}
@@ -116,8 +134,52 @@
 	}
 
 	/**
-	 * divideMessage splits the text into SMS-sized parts, and one sent-status PendingIntent is
-	 * built per part. A text that fits one SMS gives size 1 and a single broadcast.
+	 * Returns the numbers to send to, in order and without repeats. key_sms_num wins when it is
+	 * not empty; otherwise the numbers are read from an sms or smsto data URI on the intent.
+	 */
+	private static ArrayList<String> resolveSmsRecipients(Intent intent, String smsNum) {
+		String raw = smsNum;
+		if (TextUtils.isEmpty(raw)) {
+			raw = recipientsFromUri(intent.getData());
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(raw)) {
+			for (String part : raw.split(SMS_RECIPIENT_SEPARATORS)) {
+				String phone = part.trim();
+				if (!TextUtils.isEmpty(phone)) {
+					unique.add(phone);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Reads the recipient part of an sms or smsto URI, dropping any query such as a prefilled
+	 * body. Other schemes give null.
+	 */
+	private static String recipientsFromUri(Uri data) {
+		if (data == null) return null;
+		String scheme = data.getScheme();
+		if (!"smsto".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		String part = data.getSchemeSpecificPart();
+		if (part == null) return null;
+		int query = part.indexOf('?');
+		return query >= 0 ? part.substring(0, query) : part;
+	}
+
+	/** key_sms_body wins when it is not empty; otherwise the intent's sms_body extra is used. */
+	private static String resolveSmsBody(Intent intent, String smsBody) {
+		if (!TextUtils.isEmpty(smsBody)) return smsBody;
+		return intent.getStringExtra(EXTRA_SMS_BODY);
+	}
+
+	/**
+	 * Sends the text to one recipient. divideMessage splits the text into SMS-sized parts, and one
+	 * sent-status PendingIntent is built per part. A text that fits one SMS gives size 1 and a
+	 * single broadcast.
 	 */
 	private void sendMultipartSms(String phone,String sms){
 
